The video dialog always shows an upload button and listens for its clicks, but pressing it does nothing. Only the two close controls are handled. Callers have no way to learn that the user wants to upload the recording being shown.

The dialog should let a caller take over the upload of the file it is playing. A press should hand over the current file path. The button should not accept repeated presses while an upload is in progress. It should not be shown at all when no caller can handle it. Today that includes the plain `playVideo(path)` use.

Today the dialog wires three click targets in `initViews`: the close image, the close button and the upload button. All three use the dialog itself as listener. `onClick` then only compares the id against `ResourceIds.btnClose` and `ResourceIds.imgClose` and calls `closeDialog()` for both. A click on the upload button reaches `onClick` with the upload button's id and falls through both branches, so nothing happens. The button is on screen, looks actionable and is dead. That is the gap I want to close.

The dialog cannot upload anything itself. It knows only a path and a video view. Whatever uploads a recording lives somewhere else in the program, probably near the list that owns the records. So the natural shape is a callback. The dialog reports "upload this path" and the owner does the work. I define a small nested interface, `OnUploadListener`, with one method that receives the dialog and the path. Passing the dialog lets the listener update the dialog's state, or close it, without keeping its own reference.

I considered giving the dialog a generic `OnClickListener` setter for the upload button and letting the caller inspect views. That would push the dialog's own knowledge, the current path, onto the caller, who would then have to remember what it passed to `playVideo`. The `videoPath` field already exists for `onCompletion`. Handing exactly that value to the listener keeps one source of truth for "the file this dialog is showing".

The only existing caller does `new VideoDialog(context)` followed by `playVideo(data.mFilePath)`. That call must keep compiling and keep playing the file. I keep the `playVideo(String)` signature as it is and add an overload that takes the path and a listener. The overload sets the listener and delegates, so playback setup stays in one place. I also add `setOnUploadListener` for callers that prefer to configure the dialog once and reuse it.

The visible change for that existing caller is deliberate. With no listener set, the upload button is hidden (`View.GONE`) instead of shown and inert. A button that can never do anything is worse than no button. The task states this change explicitly, because the adapter's dialog will look different: only the close controls remain. When a listener is set, the button becomes `View.VISIBLE` again.

The second concern is repeated presses. Uploads take time, and a user who sees no immediate result taps again. Without a guard the listener would get the same path twice and probably start two uploads. I add an `uploading` flag. When the button is pressed with a listener present, the dialog sets the flag, disables the button and then calls the listener. `onClick` also checks the flag, so a click that arrives while disabled is ignored. The listener calls `setUploading(false)` when its work ends, whether it succeeds or fails, and the button becomes usable again. The dialog does not decide when an upload is over, because it cannot know.

Visibility and enabled state both depend on two fields, the listener and the flag. I put the mapping in one private method, `updateUploadButton`, which sets visibility from whether a listener exists and enabled from `!uploading`. The listener setter, the uploading setter and `initViews` all call it, so the button never shows a stale state. In `initViews` the call comes right after the listeners are wired. `uploadButton` is already assigned by then, and the listener is still null, so the button starts hidden. The field defaults apply before the constructor body runs `initViews`, so `uploading` is false at that point.

Reuse of one dialog for several files needs care. If the owner keeps one `VideoDialog` and calls `playVideo` for a second record while the first upload is still marked in progress, the button would stay disabled for the new file. `playVideo(String)` therefore resets the flag through `setUploading(false)` right after storing the new path. The overload goes through the same method, so it gets the same reset. A listener that reports completion of the old upload later just sets the flag to false again, which is harmless.

There is also the case where the button is pressed before any path is stored. In practice the dialog is only shown from `playVideo`, which stores the path first. Still, `onClick` checks `videoPath != null` before calling the listener, so the listener's contract can promise a real path.

To make this concrete, take a record at `/sdcard/record/1.mp4`. Today, `playVideo("/sdcard/record/1.mp4")` shows the dialog with an upload button. A tap reaches `onClick`, the id matches neither `btnClose` nor `imgClose`, and nothing happens. With the new lines, the same call shows the dialog without an upload button. If the caller instead uses `playVideo("/sdcard/record/1.mp4", listener)`, the button is visible. The first tap disables it and calls `listener.onUpload(dialog, "/sdcard/record/1.mp4")`. A second tap before the listener calls `setUploading(false)` does nothing.

Some comments need mending. The class header says `onClick` closes the dialog from either close control. That stays true, but it now has to mention the upload behaviour and the hidden-by-default button. The `videoPath` field comment says it is set only by `playVideo` and reused by `onCompletion`; it is now also what the upload listener receives. The close branches, the looping setup in `onPrepared` and the reload in `onCompletion` stay as they are, since they are not part of this task.

A test should pin down several things. A freshly built dialog has the upload button gone. Setting a listener makes it visible and enabled. A click delivers exactly the stored path once and leaves the button disabled. A second click while uploading does not call the listener again. `setUploading(false)` re-enables the button. A fresh `playVideo` after a press re-enables it for the new path. Clearing the listener with `setOnUploadListener(null)` hides the button again.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the click targets and sizes the window to full width and content
  * height, centered horizontally. playVideo stores the path, registers this dialog as prepared and
  * completion listener, and shows the dialog. onPrepared then turns on looping and starts playback,
- * and onClick closes the dialog from either close control.
+ * and onClick closes the dialog from either close control. The upload button is shown only while an
+ * upload listener is set; pressing it hands the current path to that listener and disables the
+ * button until the listener reports that the upload is over.
  */
 package com.lorrano.chinese.medicine.qie.dialog;
 
@@ -33,12 +35,32 @@
     public static int videoHeight = 720;
 
     /**
-     * Set only by playVideo and reused by onCompletion to reload the same file.
+     * Set only by playVideo, reused by onCompletion to reload the same file and handed to the
+     * upload listener when the upload button is pressed.
      */
     private String videoPath;
     private Button closeButton, uploadButton;
     private MyVideoView videoView;
     private View rootView;
+    /**
+     * Receives upload requests for the file currently shown; while it is null the upload button
+     * stays hidden because there is nothing it could do.
+     */
+    private OnUploadListener uploadListener;
+    /*上传进行中，按钮不可再点*/
+    private boolean uploading;
+
+    /**
+     * Callback for the upload button. The dialog only reports the request; the listener does the
+     * actual upload and calls {@link #setUploading(boolean)} with false once it has finished.
+     */
+    public interface OnUploadListener {
+        /**
+         * @param dialog    the dialog whose upload button was pressed
+         * @param videoPath the path last passed to playVideo, never null
+         */
+        void onUpload(VideoDialog dialog, String videoPath);
+    }
 
     public VideoDialog(Context context) {
         super(context);
@@ -67,16 +89,52 @@
         rootView.findViewById(ResourceIds.imgClose).setOnClickListener(this);
         uploadButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // No listener is set yet, so the upload button starts hidden.
+        updateUploadButton();
         videoView = (MyVideoView) rootView.findViewById(ResourceIds.myVideoView);
+    }
+
+    /**
+     * Plays the file like {@link #playVideo(String)} and lets the user upload it through the
+     * given listener.
+     */
+    public void playVideo(String videoPath, OnUploadListener listener) {
+        setOnUploadListener(listener);
+        playVideo(videoPath);
     }
 
     public void playVideo(String videoPath) {
         this.videoPath = videoPath;
+        // A reused dialog shows a new file, so an upload still marked for the old one must not
+        // keep the button disabled.
+        setUploading(false);
         LogUtil.e("videoPath is " + videoPath);
         videoView.setVideoPath(videoPath);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         showDialog();
+    }
+
+    /**
+     * Sets who handles the upload button; null hides the button.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
+        updateUploadButton();
+    }
+
+    /**
+     * Marks an upload as running or finished. While it runs the upload button is disabled and
+     * further presses are ignored.
+     */
+    public void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        updateUploadButton();
+    }
+
+    private void updateUploadButton() {
+        uploadButton.setVisibility(uploadListener == null ? View.GONE : View.VISIBLE);
+        uploadButton.setEnabled(!uploading);
     }
 
     @Override
@@ -87,6 +145,12 @@
             closeDialog();
         } else if (id == ResourceIds.imgClose) {
             closeDialog();
+        } else if (id == ResourceIds.btnUpload) {
+            // Only one upload at a time; the listener re-enables the button when it is done.
+            if (uploadListener != null && !uploading && videoPath != null) {
+                setUploading(true);
+                uploadListener.onUpload(this, videoPath);
+            }
         }
     }
 
